Form validation does more work than it needs to, and it runs for every field of a form each time the form is checked. The email check builds its regular expression again on every call. The general phone check repeats the field lookup and the number parse twice, once under the home rule and again under the mobile rule, even though the two rules are identical. Ordinary bad input, such as an empty phone or integer field, is rejected only after a thrown and caught exception. Validation should be cheaper per field, with every result and every message kept exactly as today.

Validation runs through `isValid(root, id)`, which `Question` calls for its view. A form probably validates every question on each pass, so these checks run once per field per pass. Each check first sends a STRING check through the private dispatcher, which does one `findViewById`. The check then looks the view up again and applies its own rule. Some of the rules cost more than they need to.

The email check calls `email.matches(...)` with a literal pattern. `String.matches` hands off to `Pattern.matches`, which compiles the expression on every call. The pattern never changes, so I can compile it once into a private static final `Pattern`. The check then calls `EMAIL_PATTERN.matcher(email).matches()`. That still means a whole-string match against the same expression, so every address gets the same verdict as before. This needs an import of `java.util.regex.Pattern`.

The phone checks do the most redundant work. `isValidMobilePhone` and `isValidHomePhone` apply the same rule: the text must parse with `Integer.parseInt` and be exactly ten characters long. Each one reads the text once for the parse and, only when the parse succeeds, once more for the length, and it always parses first. `isValidPhone` does its own STRING check and then calls `isValid(HOME_PHONE, ...)`. When that fails it calls `isValid(MOBILE_PHONE, ...)`, which does the STRING check, the lookup and the parse all over again. The rules are identical, so the mobile attempt can never pass where the home attempt failed. For a failing phone field the work is done three times over and none of it adds anything.

I will move the rule into one private static helper, `isPhoneNumber`. It tests `str.length() == PHONE_LENGTH` before calling `isInteger`. With `&&`, text of the wrong length is turned away without any parse. The order does not change the result, because both tests are pure and the conjunction is the same. All three phone checks read the text once and call this helper. `isValidPhone` calls it directly instead of going back through the dispatcher twice.

Messages are the first thing to check. Under the present lines, a failing general phone check first sets "Invalid phone number." inside the home check, then "Invalid mobile number." inside the mobile check, and finally "Invalid phone number." in `isValidPhone` itself. Each of these uses the custom text when there is one. Only the last write remains. Under the new lines only that last write happens, so `getErrorMessage()` returns the same string. When the number is valid, the old path passes on the home attempt and sets no message. The new path also sets none. The mobile and home checks used on their own keep their own messages unchanged.

The other cost is exceptions used for control flow. `isInteger` relies on `Integer.parseInt` throwing `NumberFormatException`. That is the usual result for an empty or half-typed field, and building an exception with its stack trace costs far more than scanning a few characters. I will add a precheck before the `try`. Null or empty text returns false. Then every character must be either a leading '-' or '+' in the first position, or a character for which `Character.digit(c, 10)` is not negative. `parseInt` decides each character with `Character.digit` in radix 10, so any text the scan rejects would also have been rejected by the parse, and this includes non-ASCII digits. The scan is strictly more permissive than the parse, so it can only reject early and can never accept. Text that passes the scan still goes through `parseInt`. That call still handles overflow, such as "3000000000", a lone sign like "-", and whether '+' is accepted on the platform at hand. The existing catch blocks stay. `isInteger` is public, but it returns the same value for every input, so any outside callers see no difference.

I am deliberately not changing the other checks this way. `isDouble` has a looser grammar ("1e3", "NaN", "Infinity", hex forms, trimmed whitespace), and an exact precheck would be easy to get wrong. The date range check builds its lower bound from `Calendar.getInstance()` each time, and the milliseconds come from the current clock. Caching that bound would change the limit slightly, so it stays as it is. Cutting the extra `findViewById` done by the STRING pre-check would mean restructuring the dispatcher, and the gain is small.

Two examples. With "" in a field validated as PHONE, the present code passes STRING, then calls `parseInt("")` in the home check and catches the exception. It then does the STRING check and lookup again and throws and catches a second exception in the mobile check. It returns false with "Invalid phone number.". Under the new lines the length 0 is not 10, so it returns false at once, with no parse and no exception, and the message is the same. With "0412345678", both versions return true and leave the message empty. With "04123abcde", which is ten characters long, the old code throws inside `parseInt` twice. The new code reaches the digit scan, stops at 'a' and returns false without throwing.

The comments have to follow the new order. The mobile comment currently says that "04123" parses but fails on length. That will be false, because length is now checked first and "04123" is never parsed. The comment in `isValidPhone` that talks about a home attempt is also replaced. The `isInteger` comment gains a note on the early rejection, and the helper gets its own short doc comment.

A test should pin down `isInteger` for "", "-", "+5", "12a", "3000000000", "0412345678" and a string of non-ASCII digits. The results must match plain `parseInt` success. It should also check that PHONE, HOME_PHONE and MOBILE_PHONE give the same booleans and the same `getErrorMessage()` as now, with and without custom text. EMAIL_ADDRESS should give the same results for a handful of valid and invalid addresses.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ValidationType {
 	// constants for lookups
@@ -34,6 +35,11 @@
 	public static final String GREATER_EQUAL_DOUBLE = "greater_equal_double";
 	public static final String LOCATION_IN_AUSTRALIA = "location_in_australia";
 
+	// Compiled once and shared, rather than on every email check.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w\\.=-]+@[\\w\\.-]+\\.[\\w]{2,3}$");
+	// Exact length every accepted home or mobile number has.
+	private static final int PHONE_LENGTH = 10;
+
     /* private Members */
 	private String type;
 	/**
@@ -222,7 +228,7 @@
 		if( isValid ) 
 		{
 			String email = ((EditText)root.findViewById(id)).getText().toString();
-			if(!email.matches("^[\\w\\.=-]+@[\\w\\.-]+\\.[\\w]{2,3}$"))
+			if(!EMAIL_PATTERN.matcher(email).matches())
 			{
 				isValid = false;
 				setErrorMessage("Invalid email address.");
@@ -238,18 +244,10 @@
 		boolean isValid = isValid(STRING, root, id, null);
 		if( isValid ) 
 		{
-			EditText etVal = (EditText)root.findViewById(id);
-			// The text must parse as an int and be exactly ten characters long. For example,
-			// "0412345678" parses to 412345678 and passes, while "04123" parses but fails on
-			// length; a leading minus sign counts toward the ten.
-			if(isInteger(etVal.getText().toString()))
-			{
-				isValid = (etVal.getText().toString().length() == 10);
-			}
-			else
-			{
-				isValid = false;
-			}
+			// The text must be exactly ten characters long and parse as an int. For example,
+			// "0412345678" parses to 412345678 and passes, while "04123" fails on length without
+			// being parsed; a leading minus sign counts toward the ten.
+			isValid = isPhoneNumber(((EditText)root.findViewById(id)).getText().toString());
 			
 			if( !isValid )
 				setErrorMessage("Invalid mobile number.");
@@ -262,17 +260,9 @@
 		boolean isValid = isValid(STRING, root, id, null);
 		if( isValid ) 
 		{
-			EditText etVal = (EditText)root.findViewById(id);
 			// Same rule as the mobile check, ten characters that parse as an int; only the failure
 			// message differs.
-			if(isInteger(etVal.getText().toString()))
-			{
-				isValid = (etVal.getText().toString().length() == 10);
-			}
-			else
-			{
-				isValid = false;
-			}
+			isValid = isPhoneNumber(((EditText)root.findViewById(id)).getText().toString());
 			
 			if( !isValid )
 			{
@@ -287,9 +277,9 @@
 		boolean isValid = isValid(STRING, root, id, null);
 		if( isValid ) 
 		{
-			// Accepts the value if either the home rule or the mobile rule passes; the message set
-			// below replaces any message set by the home attempt.
-			isValid = isValid(HOME_PHONE, root, id, null) || isValid(MOBILE_PHONE, root, id, null);
+			// The home and mobile rules are the same, so one test of the text stands for both
+			// instead of repeating the lookup and the parse once per rule.
+			isValid = isPhoneNumber(((EditText)root.findViewById(id)).getText().toString());
 			
 			if( !isValid )
 				setErrorMessage("Invalid phone number.");
@@ -438,11 +428,32 @@
 		return isValid;
 	}
 	
+	/**
+	 * Shared ten-character rule for the phone checks. The length is tested first, so text of the
+	 * wrong length is rejected without an attempt to parse it.
+	 */
+	private static boolean isPhoneNumber(String str)
+	{
+		return str.length() == PHONE_LENGTH && isInteger(str);
+	}
+
 	// static helpers
 	public static boolean isInteger(String str)
 	{
     	// Any text that parseInt rejects returns false, and a null input also yields false rather
-    	// than an exception.
+    	// than an exception. Text holding anything but an optional leading sign and digits is
+    	// turned away before the parse, so common failures such as an empty field cost no thrown
+    	// exception; parseInt still decides overflow and a lone sign.
+    	if (str == null || str.length() == 0)
+    		return false;
+    	for (int i = 0; i < str.length(); i++)
+    	{
+    		char c = str.charAt(i);
+    		if (i == 0 && (c == '-' || c == '+'))
+    			continue;
+    		if (Character.digit(c, 10) < 0)
+    			return false;
+    	}
     	try 
     	{
 	        Integer.parseInt(str);
